The objects in the application graph are only built when something first asks for them, so whichever screen or startup step asks first pays for the whole chain. Callers need a way to have the main shared objects built ahead of time, at a moment they choose, with the option of leaving the configuration repository out. Code that does not use this should see no difference.

Each Provider field in this component is a ServiceProvider wrapped with Memoizer.of, and the object behind it is built by get(). getClient() shows the pattern: it calls clientProvider.get() and casts the result to SettingsStore. The header also says that providers read one another through the component, so one innocent-looking call can build several objects. The first caller carries that cost on whatever thread it happens to be on. Startup code asks for the settings store and the config repository this way, and the splash screen reads sessionProvider directly, so the cost probably lands where it is most noticeable.

I want an explicit method, warmUp, that asks the providers behind the four getters for their objects early. Resolving them in the constructor would be the obvious alternative, but it would impose the cost on everyone who creates the component and change when things are built for existing callers. A separate method leaves the timing to the caller, who can run it from a background thread. I don't start a thread inside it, because this class has no executor and shouldn't pick a threading policy. Whether Memoizer copes with two threads asking at once still has to be checked before anyone calls this off the main thread.

The config repository gets a boolean, includeConfig, because it probably leads to the ConfigApi proxy, and a caller who only needs on-device data has no reason to build that. I can't promise that passing false keeps it unbuilt, since another provider may reach for it, so the Javadoc says so. The SyncViewModel from workerProvider stays out altogether: it belongs to a screen, and building it early or on another thread would be a poor surprise. The database needs no line of its own, as the VitalsRepository pulls it in.

Take getClient() as the first call on a fresh component. Today it builds the SettingsStore there and then. With warmUp(false) run beforehand, clientProvider.get() has already been called, so getClient() should receive the stored object, assuming Memoizer keeps its first result as its name suggests. With warmUp(false), sessionProvider is not asked directly; with warmUp(true) it is asked last, after the settings, vitals and step objects. Calling warmUp twice just repeats the get() calls, which should be harmless for the same reason.

If a provider throws, the exception reaches the caller and the later providers are not asked. I prefer that to swallowing it, because the same failure would otherwise turn up later, further from its cause. A test should pin down that both flag values resolve the settings, vitals and step providers, that only true asks sessionProvider directly, that workerProvider is never asked directly, and that getClient() after warming returns the same instance each time. The header comment describes what the component offers, so it should mention the new method too.

@@ -2,8 +2,9 @@
  * Holds the application-wide object graph. Each field is a ServiceProvider, wrapped with
  * Memoizer.of, whose index selects what its get() builds. The providers read one another through
  * this component, so resolving one binding can pull in others. The four getters cast the result of
- * a particular provider. Field names do not match what they produce: for example, retrofitProvider
- * yields the ConfigApi proxy and workerProvider yields a SyncViewModel.
+ * a particular provider, and warmUp resolves those same providers ahead of their first use. Field
+ * names do not match what they produce: for example, retrofitProvider yields the ConfigApi proxy
+ * and workerProvider yields a SyncViewModel.
  */
 package app.di;
 
@@ -74,6 +75,29 @@
         return (SettingsStore) clientProvider.get();
     }
 
+    /**
+     * Builds the objects behind the four getters ahead of their first use, so that the caller
+     * decides when and on which thread that cost is paid. Returns once they are built. If one of
+     * them fails to build, the exception is passed on and the remaining ones are not asked for.
+     *
+     * <p>The SyncViewModel is left out on purpose, because it belongs to a screen.
+     *
+     * @param includeConfig whether to ask for the ConfigRepository too; if false, it is built on
+     *     first use as usual, unless one of the other objects needs it
+     */
+    public final void warmUp(final boolean includeConfig) {
+        // SettingsStore.
+        clientProvider.get();
+        // VitalsRepository, which pulls in the database.
+        repositoryProvider.get();
+        // StepRepository.
+        serviceProvider.get();
+        if (includeConfig) {
+            // ConfigRepository.
+            sessionProvider.get();
+        }
+    }
+
     public AppComponent(final AppModule module) {
         super();
         this.self = this;
